The post step trusts every size, offset and count it reads from resources.arsc and the compiled XML files. A chunk with a zero size makes its walk loop spin forever. A type string pool shorter than attr's type id lets the swap overwrite whatever follows the offsets. Entry offsets, bag counts and attribute counts that point past their chunk get patched into neighbouring data. A failure names neither the entry nor the offset, and it leaves the half-written .tmp copy beside the APK. Damaged input should stop the build with a message naming the zip entry and the offset. It should never hang, never corrupt quietly, and leave nothing behind.

The post mode walks binary resource data with three loops of the same shape: table, pkg and xml. Each starts at the end of a header. It steps with `p += bb.getInt(p + 4)` and stops when p reaches the total size that an earlier header gave it. Nothing checks the size field before the step. A size of 0 leaves p where it is, and the loop never ends. A negative size walks backwards into data already visited. A size larger than the parent is only noticed if it runs off the end of the whole buffer. So a damaged or unexpected entry does not fail the build, it hangs it. When the buffer is large enough, the patch lands on bytes that belong to another chunk.

pkg has a sharper version of the same problem. It reads the type string pool offset at base + 268. It then swaps the 32-bit offsets at indices a - 1 and b - 1, and it never looks at how many strings the pool holds. The id b comes from public.xml, not from the APK. If the package has fewer than b types, the index b - 1 is past the offset array. Take a pool with three types and b = 4. The code reads the int at offs + 12, which is the first style offset or the start of the string data, writes type 1's offset into it, and moves that garbage into slot 0. The build then goes on with a table whose type names are wrong. Nothing reports it.

Inside TYPE chunks the code reads count, entriesStart and every entry offset and uses them as they are. `entries + o` may fall outside the chunk. The bag count at e + 12 may claim more 12-byte items than the chunk holds. In both cases fixId and fixValue rewrite bytes elsewhere in the table whenever those bytes happen to look like 0x7f references. xml has the same gaps. The resource-map loop runs `q < p + size` in steps of 4, so a size that is not a multiple of 4 reads its last int across the chunk end. The start-element loop trusts attributeStart, attributeSize and attributeCount. The CDATA branch assumes a full Res_value follows the extension header.

Failure reporting is also thin. The one deliberate failure, "sparse type chunk", escapes from post as a bare IllegalStateException. An IndexOutOfBoundsException from ByteBuffer looks no better. Neither says which zip entry was being processed. Both leave the partially written APK.tmp on disk, because Files.move only runs after the try block and nothing removes the temporary file on the way out. The APK itself is safe, since it is only replaced after every entry is copied. The stray file is still confusing.

I want a single point that vets a chunk header before any loop trusts it. It takes the chunk position and the end of the enclosing chunk. It requires a full 8-byte header, a header size of at least 8, a chunk size of at least the header size, and a chunk that ends no later than its parent. It returns the end of the chunk. Each walk loop then becomes `next = chunk(bb, p, end)` followed by `p = next`. The step can no longer be zero or negative, and it can never leave the parent. A small check helper throws IllegalStateException with a short text and the hexadecimal offset. That matches the kind of exception the sparse guard already throws.

There is another option. I could wrap each of the three loops in its own ad-hoc tests, or cap the number of iterations. That treats the symptom in one loop and leaves the others to drift. Every structure here is a ResChunk_header nested in a parent, so one rule applied at every level covers table, package, type string pool and XML nodes alike. The field-level checks that remain are all phrased against the chunk end the helper returned: entry arrays, bag items, attribute arrays and CDATA values. I am not adding an alignment check. The tool only rewrites aapt 1 output, and rejecting data that the walk handles correctly would be a regression for no gain.

In table I first require at least 12 bytes and a RES_TABLE_TYPE (0x0002) header. The table's own size is vetted against the buffer length. A top-level chunk is only treated as a package once its header is at least 12 bytes, so the id at p + 8 is really part of it. pkg re-derives its end through the same helper. It requires a package header of at least 272 bytes, because typeStrings sits at 268. The type string pool must start after the package header and pass the chunk check. It must be a string pool (0x0001) with at least the 28-byte pool header. Its stringCount must cover max(a, b), and its offset array must end inside the pool. Only then are the two offsets swapped. With three type names and b = 4 the run now stops with "type id beyond type strings at 0x…" instead of rewriting string data.

For TYPE and TYPE_SPEC chunks I require header sizes of 20 and 16. That makes the id at byte 8 and the count and entriesStart fields real header fields. The entry offset array must be non-negative in length and end before entriesStart, and entriesStart must lie within the chunk. Each present entry must leave room for its 8-byte ResTable_entry. A simple entry must have a size of at least 8 and a Res_value that ends inside the chunk. A complex entry must have a size of at least 16 and must end inside the chunk before its count is read. Then size plus 12 bytes per item must fit as well. The count is read once into a local rather than on every loop test. That also keeps the bound that was checked and the bound that is iterated the same. The arithmetic that could overflow an int is done in long.

In xml, the top-level size is vetted against the buffer, and every node goes through the same helper. The resource map loop now runs while q + 4 fits before the chunk end, so a ragged tail is skipped rather than read across. CDATA needs 12 bytes of extension for the string ref and the Res_value. A start element needs its 20-byte attrExt. Its attributes need an attributeSize of at least 20 and an array that ends inside the node, unless the count is zero. aapt writes attributeSize even for empty elements, but I see no reason to fail on an odd value when there is nothing to read.

post wraps the table and xml calls for each entry. It turns IllegalStateException and IndexOutOfBoundsException into an IOException whose message starts with the entry name. The zip walk as a whole gets a catch that deletes APK.tmp and rethrows, so a failed run leaves the APK as it was and no temporary file. The exception type a caller sees changes: the sparse-chunk case now arrives as IOException("resources.arsc: sparse type chunk"). main already declares IOException, and this tool runs from the source launcher, so the build still fails the same way, only with a clearer message. Valid input walks exactly the same offsets as before, because every loop end and step is computed from the same fields.

Two examples show the difference. Suppose a chunk inside the package has size 0 at offset 0x1a4. Today pkg loops on p = 0x1a4 forever. With the new loop, the helper sees a size below the header size and the build fails with "resources.arsc: bad chunk size at 0x1a4". Now suppose a compiled layout has a resource map of 14 bytes. Today the loop reads ints at p + 8 and p + 12, and the second read takes two bytes from the next chunk. With the new loop, the slot at p + 8 is still patched and the two stray bytes are left alone.

The top-of-file comment promises that post never changes a length. I extend it to say that post checks each chunk against its parent before reading or skipping it, and that a failed run leaves the APK untouched with no temporary file behind. The comment in table about walking to the total size at offset 4 stays true. I add one line saying each chunk is checked first.

A test should build small byte arrays by hand. Each one should fail, not hang: a table with a zero-sized chunk, a package whose type pool has fewer strings than b, a type chunk whose entry offset points past its end, and a start element whose attributeCount overruns the node. Each should report the right entry name, and APK.tmp should be gone afterwards. A round trip should also be pinned down: running post on real aapt 1 output must produce byte-for-byte the same archive contents as before this work.

@@ -3,7 +3,9 @@
  * runs, and every rewrite in pre and post goes through swap, so the two modes cancel out only when
  * given the same public.xml. pre works on text, while post patches the APK's binary chunks in
  * place through a little-endian ByteBuffer and never changes a length, so chunk sizes and offsets
- * stay valid.
+ * stay valid. Before post reads or skips a chunk it checks the header and size against the
+ * enclosing chunk, so damaged input stops the run with the entry name and offset instead of
+ * looping or patching past the end, and a failed run leaves the APK untouched and no .tmp behind.
  */
 import java.io.IOException;
 import java.nio.*;
@@ -61,8 +63,13 @@
             for (ZipEntry e : Collections.list(zf.entries())) {
                 byte[] d = zf.getInputStream(e).readAllBytes();
                 ByteBuffer bb = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) table(bb);
-                else if (e.getName().endsWith(".xml") && d.length > 8 && bb.getShort(0) == 0x0003) xml(bb);
+                // A chunk that fails its checks surfaces as an IOException naming the entry.
+                try {
+                    if (e.getName().equals("resources.arsc")) table(bb);
+                    else if (e.getName().endsWith(".xml") && d.length > 8 && bb.getShort(0) == 0x0003) xml(bb);
+                } catch (IllegalStateException | IndexOutOfBoundsException x) {
+                    throw new IOException(e.getName() + ": " + x.getMessage(), x);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 // ZipOutputStream needs size, compressed size and CRC up front for STORED entries,
@@ -73,6 +80,10 @@
                 }
                 zo.putNextEntry(n); zo.write(d); zo.closeEntry();
             }
+        } catch (IOException | RuntimeException x) {
+            // The APK itself is only replaced below, so dropping the partial copy is enough.
+            Files.deleteIfExists(tmp);
+            throw x;
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         try (var s = Files.walk(rDir)) {
@@ -95,23 +106,53 @@
 
     static int hdr(ByteBuffer bb, int p) { return bb.getShort(p + 2) & 0xffff; }
 
+    static void check(boolean ok, String what, int pos) {
+        if (!ok) throw new IllegalStateException(String.format("%s at 0x%x", what, pos));
+    }
+
+    // Checks the chunk header at p against the bytes [p, limit) of its parent and returns the
+    // chunk's end. A size below the header size (0 in particular) would otherwise stall the
+    // caller's loop, and a size past the parent would let patches spill into the next chunk.
+    static int chunk(ByteBuffer bb, int p, int limit) {
+        check(p >= 0 && p <= limit - 8, "truncated chunk header", p);
+        int h = hdr(bb, p), size = bb.getInt(p + 4);
+        check(h >= 8 && size >= h && size <= limit - p, "bad chunk size", p);
+        return p + size;
+    }
+
     static void table(ByteBuffer bb) {
         // Walks top-level chunks from the end of the table header up to the total size stored at
-        // offset 4, patching only the package chunk whose id is 0x7f.
-        for (int p = hdr(bb, 0); p < bb.getInt(4); p += bb.getInt(p + 4))
-            if (bb.getShort(p) == 0x0200 && bb.getInt(p + 8) == 0x7f) pkg(bb, p);
+        // offset 4, patching only the package chunk whose id is 0x7f. Each chunk is checked
+        // against its parent before it is read or skipped.
+        check(bb.limit() >= 12 && bb.getShort(0) == 0x0002, "not a resource table", 0);
+        int end = chunk(bb, 0, bb.limit());
+        for (int p = hdr(bb, 0), next; p < end; p = next) {
+            next = chunk(bb, p, end);
+            if (bb.getShort(p) == 0x0200 && hdr(bb, p) >= 12 && bb.getInt(p + 8) == 0x7f) pkg(bb, p);
+        }
     }
 
     static void pkg(ByteBuffer bb, int base) {
-        int pool = base + bb.getInt(base + 268), offs = pool + hdr(bb, pool); // type names: index = id - 1
+        int end = chunk(bb, base, bb.limit());
+        check(hdr(bb, base) >= 272, "package header too short", base);
+        int pool = base + bb.getInt(base + 268);
+        check(pool >= base + hdr(bb, base), "type strings outside package", base);
+        int poolEnd = chunk(bb, pool, end), offs = pool + hdr(bb, pool); // type names: index = id - 1
+        check(bb.getShort(pool) == 0x0001 && hdr(bb, pool) >= 28, "type strings are not a string pool", pool);
+        int names = bb.getInt(pool + 8);
+        // Both swapped ids must name an existing type, or the swap below would reach into the
+        // style offsets or string data that follow the offset array.
+        check(Math.max(a, b) <= names && offs + 4L * names <= poolEnd, "type id beyond type strings", pool);
         // Swapping the string-pool offsets at indices a - 1 and b - 1 exchanges which name each
         // type id resolves to, without moving any string data.
         int oa = bb.getInt(offs + 4 * (a - 1));
         bb.putInt(offs + 4 * (a - 1), bb.getInt(offs + 4 * (b - 1)));
         bb.putInt(offs + 4 * (b - 1), oa);
-        for (int p = base + hdr(bb, base); p < base + bb.getInt(base + 4); p += bb.getInt(p + 4)) {
+        for (int p = base + hdr(bb, base), next; p < end; p = next) {
+            next = chunk(bb, p, end);
             int type = bb.getShort(p) & 0xffff;
             if (type != 0x0201 && type != 0x0202) continue; // TYPE, TYPE_SPEC
+            check(hdr(bb, p) >= (type == 0x0201 ? 20 : 16), "type chunk header too short", p);
             // Both TYPE and TYPE_SPEC chunks carry their type id at byte 8, so both are
             // renumbered; only TYPE chunks hold entries with values to patch.
             bb.put(p + 8, (byte) swap(bb.get(p + 8) & 0xff));
@@ -120,31 +161,47 @@
             // any other layout flagged in these bits aborts the run instead of being misread.
             if ((bb.get(p + 9) & 0x03) != 0) throw new IllegalStateException("sparse type chunk");
             int count = bb.getInt(p + 12), entries = p + bb.getInt(p + 16), offsets = p + hdr(bb, p);
+            check(count >= 0 && offsets + 4L * count <= entries && entries <= next, "entry offsets overrun type chunk", p);
             for (int i = 0; i < count; i++) {
                 int o = bb.getInt(offsets + 4 * i);
                 if (o == -1) continue;
+                check(o >= 0 && o <= next - 8 - entries, "entry outside type chunk", p);
                 int e = entries + o, size = bb.getShort(e) & 0xffff;
                 // A simple entry is followed by one Res_value at e + size; a complex one is a map
                 // whose count is at e + 12 and whose 12-byte items each hold a name id, then a
-                // Res_value.
-                if ((bb.getShort(e + 2) & 0x0001) == 0) { fixValue(bb, e + size); continue; }
+                // Res_value. Both must end inside the type chunk.
+                if ((bb.getShort(e + 2) & 0x0001) == 0) {
+                    check(size >= 8 && e + size + 8L <= next, "value outside type chunk", e);
+                    fixValue(bb, e + size);
+                    continue;
+                }
+                check(size >= 16 && e + (long) size <= next, "map entry outside type chunk", e);
+                int items = bb.getInt(e + 12);
+                check(items >= 0 && e + size + 12L * items <= next, "map items outside type chunk", e);
                 fixId(bb, e + 8); // bag parent
-                for (int j = 0, m = e + size; j < bb.getInt(e + 12); j++, m += 12) { fixId(bb, m); fixValue(bb, m + 4); }
+                for (int j = 0, m = e + size; j < items; j++, m += 12) { fixId(bb, m); fixValue(bb, m + 4); }
             }
         }
     }
 
     static void xml(ByteBuffer bb) {
-        for (int p = hdr(bb, 0); p < bb.getInt(4); p += bb.getInt(p + 4)) {
+        int end = chunk(bb, 0, bb.limit());
+        for (int p = hdr(bb, 0), next; p < end; p = next) {
+            next = chunk(bb, p, end);
             int type = bb.getShort(p) & 0xffff, ext = p + hdr(bb, p);
             // The resource map holds one attribute id per 4-byte slot after its 8-byte header, and
-            // every slot is renumbered.
-            if (type == 0x0180) for (int q = p + 8; q < p + bb.getInt(p + 4); q += 4) fixId(bb, q); // resource map
-            else if (type == 0x0104) fixValue(bb, ext + 4); // CDATA
+            // every whole slot is renumbered.
+            if (type == 0x0180) for (int q = p + 8; q + 4 <= next; q += 4) fixId(bb, q); // resource map
+            else if (type == 0x0104) { // CDATA
+                check(ext + 12 <= next, "CDATA outside chunk", p);
+                fixValue(bb, ext + 4);
+            }
             else if (type == 0x0102) { // start element: attributes
                 // These are attributeStart, attributeSize and attributeCount; each attribute's
                 // typed value starts 12 bytes in, after its namespace, name and raw value.
+                check(ext + 20 <= next, "element header outside chunk", p);
                 int start = bb.getShort(ext + 8) & 0xffff, size = bb.getShort(ext + 10) & 0xffff, n = bb.getShort(ext + 12) & 0xffff;
+                check(n == 0 || size >= 20 && ext + start + (long) size * n <= next, "attributes outside chunk", p);
                 for (int i = 0; i < n; i++) fixValue(bb, ext + start + i * size + 12);
             }
         }
